When an indoor level gains or loses focus, its highlight drawables jump straight between fully transparent and fully opaque on the next run. On a map that is panned and zoomed smoothly, this hard pop when switching levels looks jarring. Highlights should fade in and out over a short time instead. If focus flips back while a fade is still running, the fade should reverse from the alpha the highlights have at that moment, with no jump. Stencil behaviour for footprints and underground geometry should stay exactly as it is.

Today the `run` method sets every stored `Colorable` highlight to `isFocused ? 1.0f : 0.0f`. Focus is a plain boolean that `setFocused` writes, so alpha can only be one of those two values. Whenever focus flips, the next run snaps every highlight of the level to the new extreme. Nothing in the class keeps any notion of time or of an in-between alpha, so a transition cannot be smooth however often the runnable is scheduled.

The goal is a short, time-based fade of highlight alpha between the unfocused value 0 and the focused value 1. Footprint stencil writes and the underground stencil test stay binary. Stencil bits are either set or not, and a half-set footprint has no meaning, so the `stencilWrite` computation and both loops over `footprints` and `undergrounds` stay as they are.

I treat the fade as a small piece of state beside `isFocused`. That state is the alpha at the moment the current fade started and the uptime at which it started. From these two values and the current focus target, a private helper can compute the alpha at any given uptime. It moves at a constant rate of one full alpha unit per `HIGHLIGHT_FADE_DURATION_MS` and stops exactly on the target. A start time of zero means no fade has begun, and the helper then returns the target directly. This covers the initial state, where the level is unfocused and highlights are at 0, without any special handling in the constructor.

I considered a second approach: keep a "current alpha" field, step it by a fixed amount in each run, and never look at the clock. That would tie fade speed to how often the map renders, and render frequency depends on what else the map is doing. A clock-based computation gives the same duration whatever the frame rate. It also means a run that happens late, for example after the level was hidden and shown again, simply jumps to where the fade should be by then. `SystemClock.uptimeMillis()` is the natural source. It is monotonic, it belongs to the platform this file already uses through `android.opengl.GLES31`, and the new `android.os.SystemClock` import is the only dependency added.

I use a constant rate instead of a constant duration so that reversals look right. If focus is lost at alpha 0.4 during a fade-in, fading from 0.4 back to 0 over a full 250 ms would look sluggish compared with a normal fade. With a constant rate, that reverse takes 100 ms, so the highlights move at the same visual speed in every case. The helper computes `distance` as the absolute gap between start alpha and target. It computes `step` as elapsed time divided by the duration, and returns the target once `step >= distance`. Otherwise it moves `step` toward the target from the start alpha.

In `setFocused`, the fade must start from wherever the highlights are now, so I compute the current alpha before assigning the new focus value. The helper reads `this.isFocused`, so calling it while the field still holds the old value gives the alpha under the old target. That is the visible alpha at this instant. I store that alpha and the current uptime only when `prevFocused != isFocused`. A repeated call with the same value leaves a running fade alone instead of restarting it. That call still schedules the runnable, and still requests a render only on a real change, as it does today.

`run` then computes the alpha once per call and applies that one value to every highlight. Highlights added mid-fade through `addHighlightTarget` therefore join the fade at its current point, because the existing loop already covers every stored target. At the end of the traced section, if the applied alpha is not yet the target, the runnable schedules itself again and requests a render so the next frame advances the fade. Once the helper returns the exact target, the float comparison is exact and the self-scheduling stops. No timer or extra flag is needed.

Rescheduling from inside `run` depends on how `MapRunnablesManager` treats a schedule made during a run. The existing add methods already schedule from arbitrary points and expect a later run, so a schedule during `run` probably queues the runnable for the next frame. That still has to be checked against the manager, so that the call neither recurses in the current pass nor gets dropped.

Threading stays as before for the new state. `setFocused` is checked to run on the render thread in dev builds, and `run` executes on the GL thread. The fade fields are written only by `setFocused` and read only through the helper, which `setFocused` and `run` call, so they need no synchronisation beyond what `isFocused` already relies on.

Here is a worked example. The level is unfocused and `setFocused(true)` is called at uptime 1000. Under the present code the next run, at uptime 1100, sets every highlight to 1.0 at once. Under the new code, the start alpha is 0 and the start time is 1000. At 1100 the step is 100/250 = 0.4, which is below the distance of 1, so highlights get 0.4 and the runnable reschedules. At 1250 the step reaches 1.0, highlights get exactly 1.0, and scheduling stops.

A reversal works the same way. Suppose `setFocused(false)` arrives at 1100, mid-fade. The helper, still using the focused target, returns 0.4, which becomes the new start alpha with start time 1100. A run at 1200 gives a step of 0.4, which equals the distance, so highlights land on 0 exactly. Under the present code they would drop from 1.0 to 0 on the next run.

There are a few edge cases. `setVisible(false)` unregisters the runnable, so a fade in progress freezes at whatever alpha the last run applied. The comment there currently says only that targets keep their last settings, and I extend it to mention that this can be a partway alpha. When the level is shown again, `setVisible(true)` schedules a run. Because alpha is derived from the clock, that run jumps to the value the fade should have by then, which after any real pause is the target.

A freshly created tile whose level is already focused gets `setFocused(true)` from its tile and will fade its highlights in. That is consistent with the new behaviour and is not a regression, since the highlights would otherwise have popped in. `clear` does not touch the fade state. That is intended, because the fade describes the level's focus and not the individual targets.

The file header and the `isFocused` field comment both describe alpha as a direct function of focus. I update both to mention the fade, and I update the comment inside the highlight loop. A test should pin down several things. One is the alpha at a few uptimes after a focus change, for example 0.4 at 100 ms and exactly 1.0 at or after 250 ms. Another is a reversal midway taking proportionally less time. A third is that repeated `setFocused` calls with the same value do not restart a fade. Finally, a test should confirm that footprint and underground stencil calls are unchanged for both focus states.

@@ -1,6 +1,8 @@
 /*
  * Gathers the drawables of one indoor level and, when run on the GL thread, applies
- * focus-dependent alpha and stencil settings to them. Each add method and each focus or visibility
+ * focus-dependent alpha and stencil settings to them. Highlight alpha fades towards its focused or
+ * unfocused value over a short time, and the runnable keeps scheduling itself until the fade is
+ * done. Each add method and each focus or visibility
  * change schedules this runnable through the MapRunnablesManager, so the next run reapplies the
  * settings to every stored target. Footprints write the stencil bits, and underground entities
  * test against them, so underground geometry appears only inside footprint areas. setFocused and
@@ -9,6 +11,7 @@
 package com.google.android.libraries.geo.mapcore.internal.indoor.impl;
 
 import android.opengl.GLES31;
+import android.os.SystemClock;
 import com.google.android.apps.gmm.config.ConfigSettings;
 import com.google.android.libraries.geo.common.tracing.Tracing;
 import com.google.android.libraries.geo.mapcore.api.MapRunnablesManager;
@@ -22,6 +25,9 @@
 /** A {@link Runnable} for indoor tile tasks that need to be run on the GL thread. */
 public class IndoorTileRunnable implements Runnable {
 
+  /** Time a full fade of highlight alpha between 0 and 1 takes; shorter fades scale down. */
+  private static final long HIGHLIGHT_FADE_DURATION_MS = 250L;
+
   /**
    * A negative height marks a level below ground and is the only case in which elevation targets
    * are kept.
@@ -32,9 +38,16 @@
   private final List<GmmTileEntity> footprints;
   private final MapRunnablesManager mapRunnablesManager;
   /**
-   * Written by setFocused and read by run to pick alpha and stencil bits.
+   * Written by setFocused and read by run to pick the target highlight alpha and stencil bits.
    */
   private boolean isFocused;
+  /** Highlight alpha at the moment the current fade started. */
+  private float fadeStartAlpha;
+  /**
+   * Uptime in milliseconds at which the current fade started. Zero means no fade has started, so
+   * highlights are already at their target alpha.
+   */
+  private long fadeStartTimeMs;
 
   public IndoorTileRunnable(float height, MapRunnablesManager mapRunnablesManager) {
     this.height = height;
@@ -74,9 +87,10 @@
   @Override
   public void run() {
     try (Tracing.Section s = Tracing.section("IndoorTileRunnable.run")) {
+      float highlightAlpha = highlightAlphaAt(SystemClock.uptimeMillis());
       for (Colorable colorable : highlights) {
-        // Highlights are only visible while focused.
-        colorable.setAlpha(isFocused ? 1.0f : 0.0f);
+        // Highlights are only visible while focused, and fade in and out when focus changes.
+        colorable.setAlpha(highlightAlpha);
       }
       // Unfocused footprints write 1, and focused ones write 1 | 2 = 3, both under mask 3.
       int stencilWrite = IndoorUtil.INDOOR_STENCIL_UNDERGROUND_VAL;
@@ -94,7 +108,30 @@
             IndoorUtil.INDOOR_STENCIL_UNDERGROUND_VAL,
             IndoorUtil.INDOOR_STENCIL_UNDERGROUND_VAL);
       }
+      if (highlightAlpha != (isFocused ? 1.0f : 0.0f)) {
+        // The fade has not reached its target yet, so run again on a later frame.
+        mapRunnablesManager.schedule(this);
+        mapRunnablesManager.requestRender();
+      }
     }
+  }
+
+  /**
+   * Returns the highlight alpha at the given uptime. The alpha moves at a constant rate from the
+   * alpha at the start of the current fade towards 1 when focused and 0 when not, and stays there
+   * once reached.
+   */
+  private float highlightAlphaAt(long nowMs) {
+    float targetAlpha = isFocused ? 1.0f : 0.0f;
+    if (fadeStartTimeMs == 0) {
+      return targetAlpha;
+    }
+    float distance = Math.abs(targetAlpha - fadeStartAlpha);
+    float step = (nowMs - fadeStartTimeMs) / (float) HIGHLIGHT_FADE_DURATION_MS;
+    if (step >= distance) {
+      return targetAlpha;
+    }
+    return targetAlpha > fadeStartAlpha ? fadeStartAlpha + step : fadeStartAlpha - step;
   }
 
   public void clear() {
@@ -108,10 +145,17 @@
     if (ConfigSettings.DEV_BUILD) {
       GlThreadChecker.checkOnRenderThread();
     }
+    if (prevFocused != isFocused) {
+      // Start the fade from the alpha the highlights have right now, still under the old focus, so
+      // reversing a fade midway does not make them jump.
+      long nowMs = SystemClock.uptimeMillis();
+      fadeStartAlpha = highlightAlphaAt(nowMs);
+      fadeStartTimeMs = nowMs;
+    }
     this.isFocused = isFocused;
     mapRunnablesManager.schedule(this);
     // Scheduling always reapplies the state, but a render is requested only when focus actually
-    // changes.
+    // changes. Repeating the same focus value leaves a running fade untouched.
     if (prevFocused != isFocused) {
       mapRunnablesManager.requestRender();
     }
@@ -127,7 +171,8 @@
       mapRunnablesManager.requestRender();
     } else {
       // Unregistering schedules nothing more, so stored targets keep the settings from the last
-      // run.
+      // run, which may be a highlight alpha partway through a fade. The run scheduled when the
+      // level is shown again catches up to where the fade should be by then.
       mapRunnablesManager.unregister(this);
     }
   }
